Byte counts for a web service request should match the size of its body. Today they do not. Bytes read again after a mark and reset are counted a second time for the request, its session and the global totals, and also appear twice in the request log. Skipped bytes are neither counted nor logged. Attaching a request again adds the earlier bytes once more.

Every body byte should be counted and logged once, whether read, re-read or skipped, and credited to one request only. Skipping should go as far as asked unless the body ends first.

The purpose of this stream is to say how many bytes of a request body come in, so I start from what the numbers mean. At present they mean "bytes returned by read calls", which is the body size only when the body is read once from front to back. As soon as a caller rewinds or skips, the figures stop describing the body.

The overcount comes from mark and reset. Both simply forward to the BufferedInputStream, and each of the three read methods adds whatever count it gets to bytesIn or to the request and its session, and then to WsapiServlet and RequestManager. Nothing remembers that a byte has been handed out before. After a reset the same bytes come back from the buffer and are counted as if they were new traffic.

This is not a theoretical path. WsapiServletRequest marks the stream with READ_BUFFER_SIZE and attaches a request through setCompositeRequest. Probably it reads the head of the body in between to find out which request it is dealing with, and then resets so the real consumer sees everything. If so, the peeked part is counted twice on ordinary requests, and the smaller the body, the larger the relative error.

Take the six-byte body "abcdef" with logging on. The caller marks, reads four bytes with no request attached, resets, attaches a request and reads six bytes in bulk. Under the present code bytesIn becomes 4, attaching adds 4 to the request, and the bulk read adds 6, so the request and session each end up 10 higher. The global totals also grow by 10, and the log receives "abcdabcdef".

The undercount is in skip, whose comment says outright that skipped bytes are neither counted nor logged. With the same body, skip(2) followed by a read of four bytes yields a count of 4 and a log of "cdef". The third error is in setCompositeRequest: it leaves bytesIn as it is, and its comment admits that each further call adds the same total again.

The first two disappear if the stream knows where it is in the body. I want a position, the offset of the next byte to hand out, a markPosition that remembers it at mark, and a countedPosition, the offset up to which bytes are already counted. A reset moves position back but never countedPosition. A byte is new exactly when position passes countedPosition, and everything below that is a replay.

One alternative is to subtract on reset: give back the bytes read since the mark and let the replay count them again. That needs negative increments on the request, the session and both global totals, which anyone reading the totals in between would see going backwards, and the log cannot take bytes back at all. Another is a flag that suspends counting while the caller peeks, but then every caller must cooperate, and a replay that runs past the peeked part still has to be split at the right offset. Tracking offsets needs nothing from callers.

The arithmetic belongs in one helper, advance, which moves the position by the number of bytes just delivered, counts the new ones and returns how many were new. Because position never lies beyond countedPosition before a read, the new bytes are always the tail of the range. For a bulk read the log therefore starts at off + count - fresh. In the example the second read delivers six bytes, of which two are fresh, so the request gets 4 at attachment plus 2, which makes 6. The log call uses offset 4 and length 2, and the log reads "abcdef".

The distribution of a count to its destinations is written out three times now. I move it into a countBytesIn helper called only by advance, so there is a single place where the global totals grow. The read(byte[]) variant can then call the three-argument read with the full array length, which is also what BufferedInputStream does for that overload, so its result stays the same. The single-byte read keeps its own call to the underlying stream and logs only when advance reports a new byte.

For skip I could count the returned number without reading, but the log would then still have a hole, and the underlying skip never gives me the bytes. Reading into a small scratch buffer through the bulk read solves counting and logging together and also handles a skip over replayed bytes without special treatment. The price is copying data that is thrown away, which is modest for a request body. The loop continues until n bytes are gone or the body ends, so skip(10) on "abc" returns 3 and the next call returns 0. It may also wait for data where the wrapped skip could return early with less; the InputStream contract allows both, and callers that ignore the return value are better served.

The limits of mark need care. I set markPosition only after the wrapped mark, and move position back only after the wrapped reset has returned. If the reset throws because the mark is missing or invalid, the buffered stream has not moved and neither has position, so the two stay in step. A zero or negative argument to skip returns 0 without touching anything, and a zero-length read makes advance return 0 and counts nothing.

In setCompositeRequest I clear bytesIn once it is handed over. It then holds bytes counted while nothing is attached and not yet credited to anyone. A second attachment, to the same request or a different one, adds nothing for bytes already credited. That is a visible difference for a second request, but crediting the same bytes to two requests cannot be right, least of all when they share a session. The field is package-private, so it still has to be checked that no neighbour reads it after attachment; I expect none does, since the request carries the figure.

One consequence for the log is worth stating. Whether to log is decided when a byte is first delivered, so if debug logging is switched on between the first pass and the replay, the replayed part does not turn up in the log. I accept that, because the alternative is a second high-water mark just for the log, for a case that only arises when the level changes in the middle of a request. The class comment and the one on readLine should also say that replays are not counted again.

A test should wrap a fixed body and pin the count on the request, on the session and in the growth of the global totals. The cases I want are peek, reset, attach and full read; a replay that ends before the counted offset; a single bulk read that straddles it; a skip over new bytes and over replayed ones; a skip past the end; and two attachments in a row. In each case the sum must equal the number of body bytes reached, and with logging on, the logged body must equal those bytes in order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the servlet request body in a 64 KB BufferedInputStream and counts every byte read. Counts
+ * Wraps the servlet request body in a 64 KB BufferedInputStream and counts every body byte once,
+ * also when it is skipped or when it is read again after a reset. Counts
  * go to the attached Request and its session, or to a local counter before one is attached, and
  * always to the servlet-wide and request-manager totals. setCompositeRequest carries the locally
  * counted bytes over to the request. When debug logging or the /server/webservices/logging setting
@@ -27,13 +28,32 @@
 
     static final Logger logger = Logger.getLogger(WsapiInputStream.class);
     static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Upper limit for the scratch buffer that skip() reads into.
+     */
+    static final int SKIP_BUFFER_SIZE = 2 * 1024;
 
     BufferedInputStream inputStream;
     Request request;
     /**
-     * Counts only bytes read while no Request is attached.
+     * Counts only bytes read while no Request is attached. Goes back to 0 when
+     * setCompositeRequest hands the bytes over.
      */
     int bytesIn = 0;
+
+    /**
+     * Offset in the request body of the next byte to hand out. reset() moves it back.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the last mark().
+     */
+    private long markPosition = 0;
+    /**
+     * Offset up to which the body has been counted and logged. Never moves back, so position is
+     * below it only while bytes are replayed after a reset().
+     */
+    private long countedPosition = 0;
 
     FileOutputStream requestLog;
 
@@ -60,7 +80,8 @@
     /**
      * Copies bytes up to and including a newline, or until len bytes, and returns -1 only when end
      * of stream comes before any byte. Example: for input "ab\ncd", len 10 returns 3 (a, b,
-     * newline), and len 2 returns 2. Each byte goes through read(), so it is counted and logged.
+     * newline), and len 2 returns 2. Each byte goes through read(), which counts and logs it
+     * unless it is replayed after a reset().
      * Callers must make sure off+len fits in bytes.
      */
     public int readLine(byte[] bytes, int off, int len) throws IOException {
@@ -84,19 +105,8 @@
 	public int read() throws IOException {
         int b = inputStream.read();
 
-	if (b != -1) {
-	    // Before attachment the count goes to bytesIn. After attachment it goes straight to the
-	    // request and its session.
-	    if( request ==null){
-		bytesIn++;
-	    }
-	    else {
-		request.incrementBytesIn( 1);
-		request.getSession().incrementBytesIn( 1);
-	    }
-	    // The global totals grow whether or not a request is attached.
-	    WsapiServlet.incrementBytesIn( 1);
-	    RequestManager.Provider.getInstance().incrementBytesIn( 1);
+	// Only a byte that is handed out for the first time is counted and logged.
+	if (b != -1 && advance( 1) > 0) {
 	    if (logger.isDebug() || isLogging)
 	        log(b);
 	}
@@ -105,47 +115,37 @@
 
     @Override
 	public int read(byte[] b) throws IOException {
-        int count = inputStream.read(b);
-
-	if (count != -1) {
-	    if( request ==null){
-		bytesIn += count;
-	    }
-	    else {
-		request.incrementBytesIn( count);
-		request.getSession().incrementBytesIn( count);
-	    }
-	    WsapiServlet.incrementBytesIn( count);
-	    RequestManager.Provider.getInstance().incrementBytesIn( count);
-	    if (logger.isDebug() || isLogging)
-	        log(b, 0, count);
-	}
-	return count;
+        return read(b, 0, b.length);
     }
 
     @Override
 	public int read(byte[] b, int off, int len) throws IOException {
         int count = inputStream.read(b, off, len);
 	if (count != -1) {
-	    if( request ==null){
-		bytesIn += count;
-	    }
-	    else {
-		request.incrementBytesIn( count);
-		request.getSession().incrementBytesIn( count);
-	    }
-	    WsapiServlet.incrementBytesIn( count);
-	    RequestManager.Provider.getInstance().incrementBytesIn( count);
-	    if (logger.isDebug() || isLogging)
-	        log(b, off, count);
+	    // Replayed bytes come first in the range, so the new ones are its tail.
+	    int fresh = advance( count);
+	    if (fresh > 0 && (logger.isDebug() || isLogging))
+	        log(b, off + count - fresh, fresh);
 	}
 	return count;
     }
 
     @Override
 	public long skip(long n) throws IOException {
-        // Skipped bytes are not counted or logged.
-        return inputStream.skip(n);
+        // Skipped bytes are part of the body too. They are read into a scratch buffer, so that
+        // read() counts and logs them like any others.
+        if (n <= 0)
+            return 0;
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long left = n;
+        while (left > 0) {
+            int count = read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (count == -1) {
+                break;
+            }
+            left -= count;
+        }
+        return n - left;
     }
 
     @Override
@@ -167,11 +167,14 @@
     @Override
 	public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
 	public void reset() throws IOException {
+        // If there is no valid mark this throws, and position stays where the stream is.
         inputStream.reset();
+        position = markPosition;
     }
 
     @Override
@@ -184,15 +187,51 @@
     }
 
     /**
-     * Adds the bytes counted before attachment to the request and its session. bytesIn is not
-     * reset, so each further call adds the same total again.
+     * Adds the bytes counted before attachment to the request and its session. They are handed
+     * over only once, so a further call does not add them again.
      */
     public void setCompositeRequest( Request request) {
 	this.request = request;
 	if( bytesIn > 0){
 	    request.incrementBytesIn( bytesIn);
 	    request.getSession().incrementBytesIn( bytesIn);
-	}
+	    bytesIn = 0;
+	}
+    }
+
+    /**
+     * Moves the position over count bytes that were just handed out and counts those that were
+     * never handed out before. Returns the number of these new bytes. They are always the last
+     * ones of the range. Example: with 4 bytes counted and the position reset to 0, advancing by
+     * 6 counts 2 and returns 2.
+     */
+    private int advance( int count) {
+	position += count;
+	if( position <= countedPosition){
+	    return 0;
+	}
+	int fresh = (int) (position - countedPosition);
+	countedPosition = position;
+	countBytesIn( fresh);
+	return fresh;
+    }
+
+    /**
+     * Adds count new bytes to all totals.
+     */
+    private void countBytesIn( int count) {
+	// Before attachment the count goes to bytesIn. After attachment it goes straight to the
+	// request and its session.
+	if( request ==null){
+	    bytesIn += count;
+	}
+	else {
+	    request.incrementBytesIn( count);
+	    request.getSession().incrementBytesIn( count);
+	}
+	// The global totals grow whether or not a request is attached.
+	WsapiServlet.incrementBytesIn( count);
+	RequestManager.Provider.getInstance().incrementBytesIn( count);
     }
 
     /**
